The alert list adapter can only ever mark its first row in orange. Any non-null color argument turns that mark off. A dialog that lists options with one of them already chosen, such as the current setting, cannot show which one it is unless that option happens to come first. Callers need to say which row should be highlighted, both when they build the adapter and later, when the choice changes while the list is on screen. Existing callers must see exactly what they see today: orange first row by default, no orange row when a color is passed.

Today getView picks the text colour with a hard-coded test on position == 0. Inside that branch there is a second test on whether color is null. Every other position gets R.color.black_deep. So the only highlight the adapter can express is "first row orange" or "nothing orange". The String color field is never read for its value; it works only as an on/off switch for the highlight. A caller who wants row 2 in orange has no option short of reordering the array, and that changes what the list means.

I want the highlighted row to be a piece of state on the adapter. I'll add an int highlightPosition field with a default of 0. The two existing constructors leave it at 0, so their behaviour is unchanged. A new constructor taking (Context, String[], int) sets it at creation time, and a setter moves it afterwards. The setter calls notifyDataSetChanged so visible rows are re-bound and pick up the new colours. It returns early when the value is unchanged, which avoids a pointless relayout. I'll also add a getter, so code that reacts to a click can ask which row is currently marked.

The new constructor delegates to the two-argument one through this(context, items). That keeps the inflater setup in one place and leaves color null, so the highlight is active.

In getView the nested if collapses into one condition, position == highlightPosition && color == null. That row gets holo_orange_light and every other row gets black_deep. With highlightPosition at 0 this is exactly the old truth table. Position 0 with no color gives orange. Position 0 with a color gives dark. Any other position gives dark. The comment above that block says the colour is set on every bind so a recycled first-row view never keeps orange at another position. I'll reword it to talk about the highlighted row, because that reasoning now has to hold for any index, and the recycling hazard is the same: a view that showed the orange row is reused at another position and must be reset to dark. Setting the colour on every bind, in both branches, still covers that.

I considered other routes. The color string could have been given a real meaning, for example parsed as the highlight colour, but that changes what existing three-argument callers get, and the task asks for them to stay as they are. Tracking the selection through the ListView's checked-item machinery would put the state outside the adapter and would need a selector resource that this layout probably does not have. A plain index on the adapter is the smallest change that fits how the class already decides colours.

Edge cases. A negative index never equals a position, so every row is dark, which gives callers a way to switch the highlight off without passing a color. An index at or beyond items.length also matches nothing. It does no harm, because getCount bounds the positions the list asks for. The setter does not validate the index for that reason. When color is non-null the index is ignored, and the setter's comment says so, so a caller combining the two is not surprised.

Two examples with items {"A","B","C"}. Under the present lines, the two-argument constructor gives A orange with B and C dark, and the three-argument constructor with "x" gives all three dark. Under the new lines those two results are identical. The new constructor with highlightPosition 2 gives A and B dark and C orange. Calling setHighlightPosition(-1) on that adapter re-binds, and all three become dark.

A test should pin down the default case, position 0 orange with no color, so existing dialogs are unchanged. It should check that a non-null color suppresses the highlight even when an index is set. It should check that after setHighlightPosition the previously orange row binds dark when its view is recycled, by passing the same convertView to a different position. Finally, a negative index should leave every row dark.

@@ -2,8 +2,9 @@
  * Shows an array of strings as text rows, styled like MapTitleAdapter's list rows: 54dp tall, 1dp
  * vertical margins, and one holder cached in each row's tag. getView fetches the string through
  * getItem, inflates and sizes the row only when no recycled view is given, then sets text and
- * colour on every bind. Passing any non-null color makes the first row dark like the rest; without
- * it the first row is orange.
+ * colour on every bind. One row, the first by default, is drawn orange; a different row can be
+ * chosen at construction or later, and a negative position highlights none. Passing any non-null
+ * color turns the highlight off so every row is dark.
  */
 package com.fendador.activity.adpter;
 
@@ -23,6 +24,8 @@
 	private Context context;
 	private LayoutInflater inflater;// 动态布局映射
 	private String color;
+	// Row drawn in orange while color is null; a negative value highlights no row.
+	private int highlightPosition = 0;
 
 	public MyAlertAdapter(Context context, String[] items) {
 		this.context = context;
@@ -37,6 +40,27 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+
+	public MyAlertAdapter(Context context, String[] items, int highlightPosition) {
+		this(context, items);
+		this.highlightPosition = highlightPosition;
+	}
+
+	/**
+	 * Moves the orange highlight to another row and redraws the list. A negative position, or one
+	 * past the end of the array, leaves every row dark. Has no effect while a color is set.
+	 */
+	public void setHighlightPosition(int highlightPosition) {
+		if (this.highlightPosition == highlightPosition) {
+			return;
+		}
+		this.highlightPosition = highlightPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
 
 	@Override
 	public int getCount() {
@@ -80,15 +104,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The colour is set in every branch, so a recycled first-row view never keeps orange text
-		// at another position.
-		if (position == 0) {
-			if (color != null) {
-				holder.text.setTextColor(ContextCompat.getColor(context, R.color.black_deep));
-			} else {
-				holder.text.setTextColor(ContextCompat.getColor(context, R.color.holo_orange_light));
-			}
-
+		// The colour is set in every branch, so a recycled highlighted view never keeps orange text
+		// at another position. A non-null color turns the highlight off entirely.
+		if (position == highlightPosition && color == null) {
+			holder.text.setTextColor(ContextCompat.getColor(context, R.color.holo_orange_light));
 		} else {
 			holder.text.setTextColor(ContextCompat.getColor(context, R.color.black_deep));
 		}
